apply and applyQ on a vat promise only ever transform a fulfilled value. When the promise is broken, the reason passes straight through to the derived promise, and nothing in the chain can turn a failure into a fallback value or a fallback promise. Code inside a vat that wants a default on, for example, an I/O failure has to register a raw listener and manage a promise maker by hand. The promise should offer recovery that mirrors apply and applyQ. It should be optionally limited to one kind of failure, and it should leave the value unchanged when the promise is fulfilled.

Today the promise has two ways of deriving a new promise from this one: apply, which takes a function returning a promise, and applyQ, which takes a function returning a plain value. Both ask the owning vat for a PromiseMaker, register a listener through whenResolved, and return the maker's promise. Their fulfilled branch runs the function through VatUtil.callFunction or VatUtil.callFunctionQ and pipes the outcome into the maker with whenResolved(promiseMaker). Their broken branch does nothing but promiseMaker.brEak(reason). So the transformation side of a chain is well covered, and the failure side is one-way: once broken, always broken.

That asymmetry is the gap. If a promise is broken with an IOException and the caller would rather continue with a cached value, there is no combinator for it. The caller has to build the same machinery apply already encapsulates. That means getting a maker from the vat, writing an anonymous PromiseListener, deciding what to do in each branch, and remembering to pipe a promise-returning handler's result back into the maker. It is easy to get wrong, for instance by forgetting the fulfilled branch so the derived promise never resolves.

I want a recovery operation that is the mirror image of apply. On fulfillment the value passes through unchanged to the derived promise. On breakage a handler receives the Throwable and produces the replacement outcome. Following the existing naming pair, recover takes a handler returning a Promise<A>, and recoverQ takes a handler returning a plain A. The result type stays A, because recovery replaces a failure with a value of the same type rather than mapping it to something else.

A blanket catch-all is often too coarse. A handler meant for an I/O failure should not silently swallow an IllegalStateException that signals a bug. So each of the two forms gets an overload that takes a Class<? extends Throwable>. The handler runs only when the reason is an instance of that class, and any other reason breaks the derived promise with the original reason untouched. The single-argument forms simply delegate with Throwable.class, so they catch everything that reaches broken.

For the implementation I want the four public methods to share one listener. That listener needs the type filter, the maker, and the handler. Because callFunction and callFunctionQ take differently shaped functions, I pass both handler slots and leave the unused one null. I considered adapting the plain-value handler into a promise-returning one so only one slot is needed. But that would mean implementing Function anonymously, and the existing code never does that; it only hands Function instances to VatUtil. Dispatching between the two VatUtil calls inside the listener keeps me on calls the file already makes, in the same way apply and applyQ make them. The listener builder sits beside wrapListener, the other private listener factory, so the listener plumbing stays together.

The fulfilled branch of that listener calls promiseMaker.fulfilled(a). That relies on PromiseMaker being a PromiseListener of its own type. apply already depends on that fact when it passes the maker to whenResolved, so nothing new is assumed. The broken branch first checks type.isInstance(reason). On a mismatch it calls promiseMaker.brEak(reason), which is exactly what apply does today for every failure. On a match it runs the handler through VatUtil and pipes the resulting promise into the maker. If the handler itself throws, VatUtil.callFunction probably turns that into a broken promise, just as it does for apply. In that case the derived promise is broken with the handler's failure rather than the original one, and I think that is the right reading: the recovery attempt failed.

Threading and vat rules come for free because everything goes through whenResolved. A caller outside any vat in safe mode still gets NotInVatException. A caller in a different vat still has its listener wrapped so the handler runs on the caller's vat. An already resolved promise still notifies immediately. I deliberately call no vat method other than newPromiseMaker and do not touch the lock myself; the new methods are pure composition over whenResolved and the maker, the same shape as apply.

Null arguments deserve a decision. whenResolved already throws NullPointerException with the parameter name for a null listener. I follow that for a null type and a null handler, throwing NullPointerException("type") or NullPointerException("function") up front. That way the mistake surfaces at the call site instead of much later inside a listener, when the promise happens to break. Without the type check, a null type would cause a NullPointerException deep in the broken branch on another vat's queue.

An odd edge is brEak(null). In that case the promise keeps reason null, so it never counts as broken. type.isInstance(null) is false, so even if a listener did receive a null reason, recovery would decline and pass the null through via brEak. That matches what apply does and does not make the odd case worse.

As an example, suppose the promise is broken with new IOException("disk"). Under the present lines, apply(g) returns a promise broken with that same IOException, and g is never invoked. Under the new lines, recoverQ(IOException.class, h), where h returns "fallback", yields a derived promise fulfilled with "fallback". recoverQ(IllegalStateException.class, h) on the same promise yields a derived promise broken with the original IOException, and h is never invoked.

As a second example, suppose the promise is fulfilled with 42. Then recover(f) or recoverQ(h) yields a derived promise fulfilled with 42, and neither handler is invoked. A promise-returning handler that returns a promise which later breaks with some new exception yields a derived promise broken with that new exception. This is the same piping behaviour apply has for a promise-returning mapper.

Nothing else in the class changes behaviour. fulfill, brEak, whenResolved, apply, applyQ and the getters keep their current contracts. The lines elsewhere in the package that create PromiseImpl directly, call fulfill and brEak, or register listeners keep compiling and behaving as before. The new methods live on PromiseImpl. Whether they should also be declared on the Promise interface is a separate decision for that interface. Inside the package, code that already holds a PromiseImpl, as the vat does, can use them right away. The header comment of the class describes how derived promises are built, and it should now mention recover and recoverQ alongside apply and applyQ, so I extend that sentence.

A test should pin down several cases: pass-through of a fulfilled value; recovery from a matching failure for both the plain-value and the promise-returning handler; pass-through of a non-matching failure with the identical Throwable instance; and a derived promise broken by a handler that throws. It should also check immediate NullPointerException for a null type or null handler, and that recovery registered from a second vat delivers its handler call on that second vat's queue, as apply does.

@@ -2,7 +2,9 @@
  * Implements the mutable promise tied to one vat: fulfill or brEak resolves it, and listeners
  * registered earlier are notified after the lock is released. whenResolved wraps listeners from
  * another vat so their callbacks are enqueued on that vat. apply and applyQ build their results
- * through whenResolved and a PromiseMaker from the owning vat.
+ * through whenResolved and a PromiseMaker from the owning vat. recover and recoverQ do the same
+ * for the broken side: a fulfilled value passes through unchanged, and a reason matching the
+ * requested type is handed to a handler whose outcome resolves the derived promise.
  */
 package cytaren.vats;
 
@@ -142,6 +144,37 @@
 		};
 	}
 
+	/**
+	 * Builds the listener behind recover and recoverQ. Exactly one of handler and handlerQ is
+	 * non-null. Reasons that are not instances of type break the derived promise unchanged.
+	 */
+	private PromiseListener<A> recoveringListener(final Class<? extends Throwable> type,
+			final PromiseMaker<A> promiseMaker,
+			final Function<Throwable, Promise<A>> handler,
+			final Function<Throwable, A> handlerQ) {
+		return new PromiseListener<A>() {
+			public void fulfilled(A a) {
+				promiseMaker.fulfilled(a);
+			}
+
+			public void broken(Throwable reason) {
+				if (!type.isInstance(reason)) {
+					promiseMaker.brEak(reason);
+					return;
+				}
+				Promise<A> recovered;
+				if (handler != null) {
+					recovered = VatUtil.callFunction(handler, reason);
+				}
+				else {
+					recovered = VatUtil.callFunctionQ(handlerQ, reason);
+				}
+				// As in apply, the handler's outcome is piped into promiseMaker.
+				recovered.whenResolved(promiseMaker);
+			}
+		};
+	}
+
 	public void brEak(Throwable reason) {
 		List<PromiseListener<A>> toNotify;
         synchronized (this) {
@@ -194,6 +227,54 @@
 		return promiseMaker.getPromise();
 	}
 
+	/**
+	 * Returns a promise fulfilled with this promise's value, or, if this promise breaks, resolved
+	 * with the outcome of the promise returned by function for the reason.
+	 */
+	public Promise<A> recover(final Function<Throwable, Promise<A>> function) {
+		return recover(Throwable.class, function);
+	}
+
+	/**
+	 * Like recover(function), but only reasons that are instances of type are handed to function;
+	 * any other reason breaks the returned promise unchanged.
+	 */
+	public Promise<A> recover(final Class<? extends Throwable> type, final Function<Throwable, Promise<A>> function) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		if (function == null) {
+			throw new NullPointerException("function");
+		}
+		final PromiseMaker<A> promiseMaker = vat.newPromiseMaker();
+		whenResolved(recoveringListener(type, promiseMaker, function, null));
+		return promiseMaker.getPromise();
+	}
+
+	/**
+	 * Returns a promise fulfilled with this promise's value, or, if this promise breaks, with the
+	 * value function returns for the reason.
+	 */
+	public Promise<A> recoverQ(final Function<Throwable, A> function) {
+		return recoverQ(Throwable.class, function);
+	}
+
+	/**
+	 * Like recoverQ(function), but only reasons that are instances of type are handed to
+	 * function; any other reason breaks the returned promise unchanged.
+	 */
+	public Promise<A> recoverQ(final Class<? extends Throwable> type, final Function<Throwable, A> function) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		if (function == null) {
+			throw new NullPointerException("function");
+		}
+		final PromiseMaker<A> promiseMaker = vat.newPromiseMaker();
+		whenResolved(recoveringListener(type, promiseMaker, null, function));
+		return promiseMaker.getPromise();
+	}
+
 	public Vat getVat() {
 		return vat;
 	}
